When a volume or book search lists several chapters, working through them is tedious. Once a chapter is opened from the list, the previous and next buttons stop at its first and last match, so the user must go back to the list and tap the next chapter every time.

The two buttons should carry on into the neighbouring listed chapter when the opened one has no further match in that direction, opening it as a tap would. The header should also show the chapter's position among the listed results, and going back should bring the last opened chapter into view. Searching only the current chapter must behave as before.

The previous and next buttons are tied entirely to the text that is loaded in the ReplaceView. `onMoveStatus` copies its two booleans into `mChapterPrevView.isEnabled` and `mChapterNextView.isEnabled`, and the click branches call `mChapterReplace.prev()` and `mChapterReplace.next()` directly. Nothing on that path knows that the opened text came from a list with other chapters in it. At the last match of one chapter the next button is therefore dead, and the only way forward is through the list.

That is the wrong stopping point for a search over a volume or a book. The user there wants to visit every occurrence, or to replace in one chapter after another. Each chapter currently costs a return to the list, a search for the right row and another tap.

Take a list of three chapters with 2, 1 and 3 matches, and suppose the first is open on its second match. The ReplaceView reports `prev = true` and `next = false`, so the present lines disable the next button. With the new lines `mHasNextMatch` is false, but `adjacentChapter(1)` returns the second result, so the button stays enabled. Clicking it opens the second chapter, and the header reads 本章节内含有查找内容：1处（第2/3个章节）. Today the header ends after 1处, even when that chapter is opened by hand.

To find a neighbour I need the listed results in order. The adapter holds them, but here I only see it being given lists, asked to redraw an item and asked whether it is empty, and I don't want to rely on an accessor that may not exist. So the dialog keeps its own `mResultVos`. `showList` is where the results reach the adapter, so it is the natural place to keep both in step: the first page clears the list before adding, and later pages only add. Copying the items also avoids sharing a list instance that the adapter may keep and change.

I look up the opened result by identity and not with `indexOf`. The same `FullTextSearchVo` instances go to the adapter and into `mResultVos`, and a tap presumably hands one of them back. The object's content changes when the user replaces text, so an equality that might depend on content is a poor key. Identity stays correct whatever the class defines.

The ReplaceView's report and the existence of a neighbour are two separate facts, so I store the first one in `mHasPrevMatch` and `mHasNextMatch`. `updateMoveButtons` then combines each flag with the matching neighbour lookup. Simply enabling the buttons whenever a neighbour exists would not be enough, because a click has to know whether to move inside the text or to leave it. Matches inside the chapter always come first, and the neighbour is used only when the flag for that direction is false.

The enabled state can also change without a new report from the ReplaceView. A further page may arrive while the last listed chapter is open, and then next should become available. Closing a result should likewise drop any enabled state that came only from a neighbour. For that reason I refresh the buttons in `showList` when a result is open, in `resetInfo` after `mOperateChapterVo` is cleared, and at the end of `onClickChapter`. This way I don't need to assume that the ReplaceView calls its listener again when its own status has not changed.

With no opened result, `adjacentChapter` returns null. The buttons then follow the two reported booleans exactly as they do now, and the clicks still end in `prev()` or `next()`. That is the situation when only the current chapter is searched, so that mode keeps its behaviour. The handlers also fall back to the ReplaceView call whenever there is no neighbour, instead of silently ignoring the click.

For the move itself I reuse `onClickChapter`. It already sets the operated result, loads its content and passes the precomputed `searchBlocks`, and repeating it from inside an opened chapter should be harmless. One thing has to happen before it: the row of the chapter being left must be redrawn. `clickBackToList` redraws only the result that is open at that moment, so without an extra `updateNotify` a chapter edited two steps earlier would keep an outdated row.

Going back needs a little care too. After several steps the list may still be scrolled to the chapter that was tapped first. Scrolling to the index of the result being closed puts the user where the work stopped. For a chapter that was tapped and closed directly, the row is normally still on screen, so at most a partly hidden row shifts into view. If the result is no longer in the list, the index is -1 and no scrolling happens.

The header gains the position because stepping takes away the cue that tapping a row provided: the user no longer picks the chapter by its title. Showing the title itself would be friendlier, but I would have to guess the property name on the result object. The index and the list size are known for certain. The total counts only the chapters loaded so far, and since `showList` refreshes the header as well, it grows when another page arrives.

I deliberately do not request further pages from the next button. The RecyclerView already drives paging, and a second trigger could ask for the same page twice and append duplicates. At the last loaded chapter, next is therefore disabled unless a match remains inside it, and the user can go back and scroll for more. I also don't skip chapters whose matches have all been replaced, so the user can step back and check the result. A previous step opens the neighbour as a tap does, so the starting match is whatever the ReplaceView chooses for a freshly opened text, which is worth checking on a device.

Callers are not affected. WriteChapterMoreDialog creates the dialog through `newInstance()` and shows it with a child fragment manager, and neither the factory nor any overridden signature changes. The rest is private state and private functions, plus different content inside the header text.

A test should pin the boundaries. With three results open in turn, prev on the first chapter's first match must be disabled, and so must next on the third chapter's last match. Next on the last match of the first chapter must open the second and show 第2/3. It should also check that next stays inside a chapter while a match remains there, that a second page arriving while the last chapter is open enables next, and that switching to the current chapter leaves the buttons following only the ReplaceView's report. Finally, an edit made before a step should show in that chapter's row after going back.

@@ -100,6 +100,17 @@
      * onContentChange uses it to pick which chapter to save.
      */
     private var mOperateChapterVo: FullTextSearchVo? = null
+    /**
+     * The results held by mMultiAdapter, in the same order; showList keeps the two in step. It
+     * gives the opened result its position and its neighbours.
+     */
+    private val mResultVos = ArrayList<FullTextSearchVo>()
+    /**
+     * Last status reported by the ReplaceView: whether the loaded text has another match before
+     * or after the current one.
+     */
+    private var mHasPrevMatch = false
+    private var mHasNextMatch = false
 
     private lateinit var mAction: WriteChapterAction
     /**
@@ -167,10 +178,11 @@
         }
         mChapterReplace.setOnReplaceListener(object : OnReplaceListener {
             override fun onMoveStatus(prev: Boolean, next: Boolean) {
-                // ReplaceView reports whether a previous or next match exists, and the buttons are
-                // enabled to match.
-                mChapterPrevView.isEnabled = prev
-                mChapterNextView.isEnabled = next
+                // ReplaceView only knows the loaded text; updateMoveButtons also considers the
+                // neighbouring results.
+                mHasPrevMatch = prev
+                mHasNextMatch = next
+                updateMoveButtons()
             }
 
             override fun onActionStatus(repeal: Boolean, replace: Boolean) {
@@ -260,12 +272,12 @@
             v === mRangeChapterView -> clickRangeChapter()
             v === mRangeVolumeView -> clickRangeVolume()
             v === mRangeBookView -> clickRangeBook()
-            v === mChapterPrevView -> mChapterReplace.prev()
+            v === mChapterPrevView -> clickPrev()
             v === mChapterRepealView -> mChapterReplace.repeal()
             // Replacement uses the replace field's text as it is at click time.
             v === mChapterReplaceView -> mChapterReplace.replace(mReplaceView.text.toString())
             v === mChapterReplaceAllView -> mChapterReplace.replaceAll(mReplaceView.text.toString())
-            v === mChapterNextView -> mChapterReplace.next()
+            v === mChapterNextView -> clickNext()
             Views.isFastDoubleClick(v) -> return
         }
         when (v.id) {
@@ -306,7 +318,13 @@
     private fun clickBackToList() {
         Views.gone(mChapterReplace, mChapterOperateLayout, mMultiBackView)
         Views.visible(mMultiInfoView, mMultiRV)
-        mMultiAdapter.updateNotify(mOperateChapterVo!!)// 更新标记
+        val vo = mOperateChapterVo!!
+        mMultiAdapter.updateNotify(vo)// 更新标记
+        // Stepping may have moved far from the row tapped first, so the list follows.
+        val index = resultIndex(vo)
+        if (index >= 0) {
+            mMultiRV.scrollToPosition(index)
+        }
         resetInfo()
     }
 
@@ -315,6 +333,8 @@
      */
     private fun resetInfo() {
         mOperateChapterVo = null
+        // Without an opened result there are no neighbours to step to.
+        updateMoveButtons()
         mSearchView.isEnabled = true
         mMultiInfoView.text = "以下章节内含有查找内容，请点击查看："
     }
@@ -505,8 +525,15 @@
         if (mPage++ == 0) {
             mMultiRV.scrollToPosition(0)
             mMultiAdapter.setListNotify(vos)
+            mResultVos.clear()
         } else {
             mMultiAdapter.addListNotify(vos)
+        }
+        mResultVos.addAll(vos)
+        // A page can arrive while a result is open, which changes its position and neighbours.
+        if (mOperateChapterVo != null) {
+            updateChapterInfo()
+            updateMoveButtons()
         }
         // An empty page marks the list as finished, and a non-empty one allows another load.
         mMultiRV.loadMoreFinish(vos.isEmpty(), vos.isNotEmpty())
@@ -541,13 +568,70 @@
         mChapterReplace.setContent(vo.content)
         // The precomputed blocks are passed along with the search text.
         mChapterReplace.search(mSearchView.text.toString(), vo.searchBlocks)
+        updateMoveButtons()
     }
 
     private fun updateChapterInfo() {
         val vo = mOperateChapterVo
         if (vo != null) {
-            // The header shows how many matches the opened chapter contains, using the vo's count.
-            mMultiInfoView.text = "本章节内含有查找内容：${vo.count}处"
-        }
+            // The header shows how many matches the opened chapter contains, using the vo's count,
+            // and the chapter's position among the results loaded so far.
+            val index = resultIndex(vo)
+            val position = if (index >= 0) "（第${index + 1}/${mResultVos.size}个章节）" else ""
+            mMultiInfoView.text = "本章节内含有查找内容：${vo.count}处$position"
+        }
+    }
+
+    /**
+     * Compares by identity, since a vo's content changes while it is being edited.
+     */
+    private fun resultIndex(vo: FullTextSearchVo): Int {
+        return mResultVos.indexOfFirst { it === vo }
+    }
+
+    /**
+     * The listed result at the given offset from the opened one, or null when no result is open or
+     * the list ends there.
+     */
+    private fun adjacentChapter(offset: Int): FullTextSearchVo? {
+        val vo = mOperateChapterVo ?: return null
+        val index = resultIndex(vo)
+        return if (index >= 0) mResultVos.getOrNull(index + offset) else null
+    }
+
+    /**
+     * A direction is available when the text has a match there or a neighbouring result exists.
+     */
+    private fun updateMoveButtons() {
+        mChapterPrevView.isEnabled = mHasPrevMatch || adjacentChapter(-1) != null
+        mChapterNextView.isEnabled = mHasNextMatch || adjacentChapter(1) != null
+    }
+
+    private fun clickPrev() {
+        // Matches inside the opened text come first.
+        val target = if (mHasPrevMatch) null else adjacentChapter(-1)
+        if (target != null) {
+            stepToChapter(target)
+        } else {
+            mChapterReplace.prev()
+        }
+    }
+
+    private fun clickNext() {
+        val target = if (mHasNextMatch) null else adjacentChapter(1)
+        if (target != null) {
+            stepToChapter(target)
+        } else {
+            mChapterReplace.next()
+        }
+    }
+
+    /**
+     * Opens a neighbouring result directly from the opened one, without showing the list.
+     */
+    private fun stepToChapter(target: FullTextSearchVo) {
+        // clickBackToList only redraws the result open at that time, so this row is redrawn now.
+        mOperateChapterVo?.let { mMultiAdapter.updateNotify(it) }
+        onClickChapter(target)
     }
 }
